The lock, timeout and disconnect dialogs in the fund trade base activity pile up. Each failed message builds a fresh dialog on the parent activity. A burst of disconnect messages therefore leaves a stack of identical retry prompts, and each one fires another retry. The loading spinner also stays up behind these prompts after the request has already ended.

These dialogs belong to the parent activity's window, so they outlive the trade screen and keep it referenced after it is destroyed.

Wanted: at most one session dialog on screen, repeats of the same kind ignored, the spinner closed when such a dialog appears, and every dialog closed when the screen goes away.

Today `showLockDialog`, `showTimeoutDialog` and `showDisconnectDialog` each build an `AlertDialog` on `parentContext`, show it and forget it. Nothing records that a dialog is up. When the trade handler delivers the same kind of message twice, a second identical dialog opens on top of the first. The progress dialog is the only dialog the class tracks, and `showProgress` already avoids stacking through its null check. The session dialogs have no such guard.

Here is a concrete case. While the main tab host is on menu 6, two disconnect messages arrive back to back. Under the present lines the `curMenuId!=6` check passes both times and two non-cancelable dialogs appear. Each has its own `TradeBaseRetryListener(this)`, so the user has to confirm twice and starts two retries. After the change, the first message opens the dialog and the second finds a showing dialog of the disconnect kind and returns. One dialog, one retry.

The second case is a timeout that arrives while `showProgress` has a spinner up. Today the timeout dialog opens over the spinner. When the user taps 确定 the spinner is still there, even though the request it stood for is finished. After the change, showing any session dialog first calls `dismissProgress()`, so the spinner is gone before the prompt appears. `dismissProgress` already checks for null and clears the field, so calling it when no spinner is up does nothing. A later `showProgress` still builds a new dialog exactly as before.

The third problem is lifetime. The comment in `onCreate` says every dialog uses the embedding activity from `getParent` as its context. So the dialog windows belong to the parent, not to this activity. When this child activity is destroyed, its dialogs stay on screen and their listeners still hold it: `TradeLockListener(this)`, `TradeTimeoutListener(this)` and the retry listener. The lock and timeout listeners reach through `activity.app.mainTabHost` to switch to the login view, so a press after destruction would act through a dead activity. I want an `onDestroy` that closes the tracked session dialog and the progress dialog before calling `super.onDestroy()`.

To track the session dialog I need two private fields: the `AlertDialog` currently showing and an int kind. The kinds are private constants for none, lock, timeout and disconnect. A kind is needed, not just the dialog reference, because the rule depends on whether the new request is the same sort of dialog. The three show methods keep their public signatures and `Message` parameters. The handler calls `activity.showDisconnectDialog(msg)` and a query base class overrides `showLockDialog` and `showTimeoutDialog`, so those names must stay. Each method now hands its builder and its kind to one private helper instead of calling `create().show()` itself.

The helper works in four steps. It closes the spinner. If the tracked dialog is showing and has the same kind, it returns. If it is showing with a different kind, it dismisses that dialog. Then it creates the new dialog, attaches a dismiss listener, stores the dialog and its kind, and shows it.

I considered keeping the first dialog when a different kind arrives, but the later message describes the more current state of the session. A lock that follows a disconnect, for example, means retrying is no longer the right answer. So a different kind replaces the old dialog.

The dismiss listener is the subtle part. The built-in positive buttons dismiss the dialog themselves, so the fields need to be cleared whenever the dialog goes away. Otherwise the next message of that kind would be swallowed by a reference that is no longer on screen. The listener clears the fields, but only if the stored dialog is still this one. `Dialog.dismiss` delivers its dismiss callback through a posted message, so when the helper replaces a dialog, the old dialog's listener runs after the new dialog has already been stored. Without the identity check it would wipe out the new dialog's record. The listener compares against the `final` local that it closes over.

The same-kind check tests `isShowing()` as well as non-null. Between a dismissal and its delayed callback, the field can still point at a dialog that is already gone. In that window a new message of the same kind should open a new dialog, not be dropped. The identity check in the old dialog's listener then keeps the new record intact.

I also want a public method that closes the tracked session dialog, placed next to `dismissProgress`. `onDestroy` uses it, and a subclass that learns the session has recovered can use it too. It dismisses the dialog if there is one and resets both fields right away instead of waiting for the callback. If the callback arrives later it finds a null field, so its identity check does nothing.

`showAlert` and `showToast` are not part of this. Generic alerts carry distinct messages, such as the exchange screen's order summary, and collapsing them by kind would lose information. `showToast` goes through `DialogUtil`, which this class does not control. The disconnect method keeps its `curMenuId!=6` early return ahead of the helper, so off the trade tab the message is still ignored and the spinner is left alone, as today. The class comment at the top now promises more than it did, so it gains a sentence about one session dialog at a time and about closing dialogs on destroy.

There are two behaviour changes a caller could notice. First, showing a lock, timeout or disconnect dialog now closes any spinner. Second, a repeat of the same kind while one is up shows nothing. Dialog titles, messages, button text, listeners and cancelability all stay the same, because the builders are unchanged apart from the final `create().show()`. The new import is `android.content.DialogInterface` for the listener interface. The anonymous class carries no `@Override` on the interface method, in keeping with the older style of this code.

A test should pin down several things:
- calling `showDisconnectDialog` twice on menu 6 leaves one showing dialog;
- calling `showTimeoutDialog` after `showLockDialog` leaves only the timeout dialog showing;
- after that replacement, the old dialog's delayed dismiss callback does not clear the new record, so a further timeout message is still ignored;
- after the user confirms a dialog and the callback has run, the same kind can show again;
- `showProgress` followed by `showLockDialog` leaves no spinner;
- destroying the activity leaves neither dialog showing.

@@ -3,7 +3,9 @@
  * parent context and the resources for its subclasses. It offers one reusable progress dialog plus
  * alert dialogs for the lock, timeout, disconnect and generic cases, all built on the parent
  * activity's context. onCreate fills these shared fields, so subclasses must call super.onCreate
- * before using them.
+ * before using them. At most one session dialog (lock, timeout or disconnect) is shown at a time,
+ * and every dialog held here is closed when the activity is destroyed, since the dialogs belong to
+ * the parent activity's window and would otherwise outlive this one.
  */
 package obnonia.qlmobile.trade.fund;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +34,18 @@
 	 * one.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Kinds of session dialog. At most one session dialog is shown at a time.
+	 */
+	private static final int SESSION_NONE = 0;
+	private static final int SESSION_LOCK = 1;
+	private static final int SESSION_TIMEOUT = 2;
+	private static final int SESSION_DISCONNECT = 3;
+	/**
+	 * The session dialog currently held, or null; sessionDialogKind tells which kind it is.
+	 */
+	private AlertDialog sessionDialog;
+	private int sessionDialogKind = SESSION_NONE;
 
 	public void dismissProgress() {
 		if (progressDialog != null) {
@@ -39,14 +54,21 @@
 			progressDialog = null;
 		}
 	}
+
+	public void dismissSessionDialog() {
+		if (sessionDialog != null) {
+			// The fields are cleared at once; the later dismiss callback then finds nothing to clear.
+			sessionDialog.dismiss();
+			sessionDialog = null;
+			sessionDialogKind = SESSION_NONE;
+		}
+	}
 	
 	public void showLockDialog(Message msg){
-		new AlertDialog.Builder(parentContext)
+		showSessionDialog(SESSION_LOCK, new AlertDialog.Builder(parentContext)
 			.setTitle(R.string.trade_lock_title)
 			.setMessage(R.string.trade_lock_msg)
-			.setPositiveButton("确定",new TradeLockListener(this))
-			.create()
-			.show();
+			.setPositiveButton("确定",new TradeLockListener(this)));
 	}
 
 	public void showProgress() {
@@ -62,12 +84,10 @@
 	}
 
 	public void showTimeoutDialog(Message msg){
-		new AlertDialog.Builder(parentContext)
+		showSessionDialog(SESSION_TIMEOUT, new AlertDialog.Builder(parentContext)
 			.setTitle(R.string.trade_timeout_title)
 			.setMessage(R.string.trade_timeout_msg)
-			.setPositiveButton("确定",new TradeTimeoutListener(this))
-			.create()
-			.show();
+			.setPositiveButton("确定",new TradeTimeoutListener(this)));
 	}
 	
 	@Override
@@ -92,19 +112,26 @@
 		super.onResume();
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs live in the parent activity's window and their listeners hold this activity,
+		// so they are closed here rather than left behind.
+		dismissSessionDialog();
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	public void showDisconnectDialog(Message msg){
 		// The dialog is shown only while the main tab host is on the trade tab (menu 6). Otherwise the message is ignored.
 		if(app.mainTabHost.curMenuId!=6)
 			return;
 		
-		new AlertDialog.Builder(parentContext)
+		showSessionDialog(SESSION_DISCONNECT, new AlertDialog.Builder(parentContext)
 			.setTitle(R.string.trade_disconnect_title)
 			.setMessage(R.string.trade_disconnect_msg)
 			.setCancelable(false)
-			.setPositiveButton("确定",new TradeBaseRetryListener(this))
-			.create()
-			.show();
+			.setPositiveButton("确定",new TradeBaseRetryListener(this)));
 	}
 
 	public void showToast(Message msg){
@@ -126,6 +153,35 @@
 	}
 
 	/**
+	 * Shows a session dialog of the given kind. The progress dialog is closed first, since the
+	 * request it stood for has ended. If a dialog of the same kind is already showing, nothing
+	 * more happens; a showing dialog of another kind is replaced by the new one.
+	 */
+	private void showSessionDialog(int kind, AlertDialog.Builder builder) {
+		dismissProgress();
+		if (sessionDialog != null && sessionDialog.isShowing()) {
+			if (sessionDialogKind == kind)
+				return;
+			sessionDialog.dismiss();
+		}
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// A replaced dialog reports its dismissal after its successor is stored, so only
+				// the dialog still held clears the fields.
+				if (sessionDialog == dialog) {
+					sessionDialog = null;
+					sessionDialogKind = SESSION_NONE;
+				}
+			}
+		});
+		sessionDialog = dialog;
+		sessionDialogKind = kind;
+		dialog.show();
+	}
+
+	/**
 	 * Empty hook; SetBonusActivity overrides it to clear its inputs.
 	 */
 	public void resetLayout() {
